The used-templates list is built into a fixed table of 20 rows. If more than 20 non-empty templates are pending, opening the list fails with an exception. Extra lines from the report history file are silently dropped. The same template can appear several times, both among the pending names and again under the INFORMES header. Empty lines in the history file also leave blank rows in the middle of the list. The list should show every used template exactly once, with no gaps, however many there are. Rows should keep their current "0"/"0"/code/label layout and their current order.

Today loadUsedTemplates clears usedTemplateRows, which is declared as a 20-row table. It then writes one row per non-empty pending name, using w as the next free row and "u" + w as the code. If the history file can be opened, it writes a header row coded "ux" and then one row per line of the file. The pending loop sits outside the try block. A 21st non-empty name therefore throws ArrayIndexOutOfBoundsException straight out of the method, and OpenUsedTemplatesListener calls that method directly. In the file loop the same overflow is swallowed by the empty catch, so later history lines simply vanish.

Two smaller faults make the list awkward to use. Nothing stops a name from being written twice. A template that is pending twice, or that is both pending and in the history file, shows up as several identical rows. Every one of those rows resolves to the same path through getTemplatePath, because "u" codes fall into its label branch. In the file loop, an empty line writes nothing, but w += 1 still runs. That slot keeps whatever clearTable left in it, and the codes of the following rows jump.

One alternative is to collect everything into lists first and build a table of exactly the right size at the end. That would mean rewriting the whole method, and the current line-by-line structure already does the right thing apart from these faults. I prefer to keep the existing loops and change only three things: grow the table just before each write, skip a name that is already in the rows written so far, and only advance w when a file line was actually written. Two small private helpers do the work. isUsedTemplateListed(name, rowCount) scans column 3 of the first rowCount rows. ensureUsedTemplateRow(row) replaces the table with a larger one when row is past its end.

For growth I use a table of exactly row + 1 rows. It is built with AppUtils.clearTable(new String[row + 1][6]), and the old rows are copied in with System.arraycopy. That way the new cells are cleared exactly the way the rest of the table is. usedTemplateCount is still set to usedTemplateRows.length, as today. Growing to exactly the needed size means a list that outgrows 20 gets no blank rows after its last name. Doubling would have shown up to nearly as many empty rows as filled ones. The cost of copying on each extra row is negligible for lists of this size. I also reset the table to a fresh 20-row one at the start of each load, with clearTable(new String[20][6]), instead of clearing the previous one. A long list therefore does not leave a permanently larger table behind for a later, shorter load. clearTable already receives a table whose cells are all null on the first call, so a freshly allocated table is the same kind of input.

Deduplication compares only the label in column 3 of rows below w. In the pending loop that covers earlier pending names. In the file loop it covers the pending rows, the header and earlier file rows. So a history entry that is also pending stays only in the pending part, above the header. A file line that happens to equal the dotted header text would also be skipped, which is harmless. Null pending names still throw on equals, as they do today; I am not changing that.

The header is still written only after the FileReader has been created. A missing or unreadable file therefore still leaves only the pending rows and no header. If a read fails partway through, the rows written so far remain, as before. The comment about running past row 19 becomes false and goes away. So does the field comment saying that a 21st row throws, and the comment stating the count is always 20. The javadoc of loadUsedTemplates now says that each name is listed once and that only non-empty, not yet listed lines from the file are added.

Take pending names a.xml, a.xml, b.xml and a history file with lines c.xml, an empty line, a.xml, d.xml. Today the rows are u0 a.xml, u1 a.xml, u2 b.xml, then the ux header at row 3. After that come u4 c.xml, a cleared row 5, u6 a.xml and u7 d.xml. With the new lines the rows are u0 a.xml, u1 b.xml, the ux header at row 2, u3 c.xml and u4 d.xml. The table stays at 20 rows and usedTemplateCount stays 20.

Now take 22 distinct pending names and a history file with three distinct lines. Today the method throws when w reaches 20. With the new lines the table grows one row at a time from row 20 onwards, ending at 26 rows. Rows u0 to u21 hold the pending names, the header sits at row 22, and the file names are u23 to u25. usedTemplateCount becomes 26.

Callers that read rows through the activity's field keep working, because the field is reassigned rather than mutated in place. clearTable's result was already assigned back to it. The adapter and the click listener probably index usedTemplateRows with positions below usedTemplateCount, which still holds. The "ux" code and the "u" prefix are unchanged, so anything that recognises the header or resolves rows by label should still behave the same. That is worth checking in UsedTemplateClickListener.

A test should pin down four things. Duplicate and empty names produce consecutive codes with no gaps. A history entry that is also pending appears only once, above the header. With more than 20 names, the table length equals the number of rows written and nothing throws. A missing history file still yields no header row.

@@ -66,8 +66,8 @@
      */
     String[][] templateRows = new String[1000][6];
     /**
-     * The table holds 20 rows. Writing a 21st row throws ArrayIndexOutOfBoundsException, so the
-     * pending names, the header and the file lines together must fit in 20 rows.
+     * The table starts with 20 rows. loadUsedTemplates grows it when the pending names, the header
+     * and the file lines together need more, so no name is dropped.
      */
     String[][] usedTemplateRows = new String[20][6];
     /**
@@ -288,22 +288,25 @@
     }
 
     /**
-     * Rebuilds usedTemplateRows. First come the non-empty pending names; then, if the list file
-     * can be opened, a header row and one row per line of that file. Codes here start with "u",
+     * Rebuilds usedTemplateRows. First come the non-empty pending names, each listed once; then,
+     * if the list file can be opened, a header row and one row per non-empty line of that file
+     * whose name is not already listed. Codes here start with "u",
      * never with x, n or m, so getTemplatePath resolves these rows by label. For example, label
      * "mi.xml" resolves to the storage path plus "/tpv/plantillas/mi.xml".
      */
     final void loadUsedTemplates() {
-        usedTemplateRows = AppUtils.clearTable(usedTemplateRows);
+        usedTemplateRows = AppUtils.clearTable(new String[20][6]);
 
         // primero cargar las plantillas usadas en curso
         int w = 0;
-        // This loop runs outside the try block, so more than 20 non-empty names would throw out of
-        // the method.
+        // A name already listed is skipped, and the table grows before each row is written, so
+        // any number of names fits.
         for (int t = 0; t < pendientes.usedTemplateNames.size(); t++) {
 
-            if (!pendientes.usedTemplateNames.get(t).equals("")) {
-
+            if (!pendientes.usedTemplateNames.get(t).equals("")
+                    && !isUsedTemplateListed(pendientes.usedTemplateNames.get(t), w)) {
+
+                ensureUsedTemplateRow(w);
                 usedTemplateRows[w][0] = "0";
                 usedTemplateRows[w][1] = "0";
                 // w counts only the rows written, so codes stay consecutive: the names "a", "" and
@@ -319,14 +322,14 @@
         //cargar ahora las usadas en el pasado para informes
         File listaFich = new File(Environment.getExternalStorageDirectory() + "/tpv/plantillasusadasinformes");
         // If the file is missing or cannot be read, FileReader throws, the exception is caught,
-        // and only the pending rows remain, without a header. Running past row 19 while reading is
-        // caught the same way.
+        // and only the pending rows remain, without a header.
         try {
 
             BufferedReader br = new BufferedReader(new FileReader(listaFich));
 
             // The header row's code "ux" and dotted label mark the place where the rows from the
             // file begin.
+            ensureUsedTemplateRow(w);
             usedTemplateRows[w][0] = "0";
             usedTemplateRows[w][1] = "0";
             usedTemplateRows[w][2] = "ux";
@@ -337,25 +340,53 @@
             String line = br.readLine();
             while (line != null) {
 
-                // An empty line writes nothing, but w still advances below, so that slot keeps
-                // whatever clearTable left in it.
-                if (!line.equals("")) {
-
+                // An empty line or a name already listed writes nothing and w stays put, so the
+                // rows from the file follow each other without gaps.
+                if (!line.equals("") && !isUsedTemplateListed(line, w)) {
+
+                    ensureUsedTemplateRow(w);
                     usedTemplateRows[w][0] = "0";
                     usedTemplateRows[w][1] = "0";
                     usedTemplateRows[w][2] = "u" + w;
                     usedTemplateRows[w][3] = line;
 
+                    w += 1;
                 }
                 line = br.readLine();
-                w += 1;
             }
 
         } catch (Exception e) {
         }
-        // This is set to the table's full length, 20, however many rows were filled.
+        // This is set to the table's full length: 20, or the number of rows written when that is
+        // larger.
         usedTemplateCount = usedTemplateRows.length;
         ((BaseAdapter) usedTemplatesList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one of the first rowCount rows of usedTemplateRows already has this label.
+     */
+    private boolean isUsedTemplateListed(String name, int rowCount) {
+        for (int r = 0; r < rowCount; r++) {
+            if (name.equals(usedTemplateRows[r][3])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure usedTemplateRows has a row at the given index. When it does not, the table is
+     * replaced by a cleared one of exactly row + 1 rows holding the old rows, so the list gets no
+     * blank rows past the last name.
+     */
+    private void ensureUsedTemplateRow(int row) {
+        if (row < usedTemplateRows.length) {
+            return;
+        }
+        String[][] larger = AppUtils.clearTable(new String[row + 1][6]);
+        System.arraycopy(usedTemplateRows, 0, larger, 0, usedTemplateRows.length);
+        usedTemplateRows = larger;
     }
 
 
